A list item whose class is a subclass of a configured item class, or implements a configured interface, matches no config in BaseMoreLayoutAdapter and shows as a blank row. Each variant of a model therefore needs its own duplicate config. An item without its own config should use the config of its nearest superclass or interface, with a config for Any serving as the last resort. Exact matches must keep winning, with the view types they get today, and items with no related config stay blank. Overrides of resolveViewType will now receive the inherited view type for such items instead of -1.

The lookup in getItemViewType compares each config's item class with the Kotlin class of item.getClass(), and nothing else. The comment beside it says so outright: a subclass instance does not match its parent's config. When no comparison succeeds, gTasType keeps its initial -1, and that value goes through resolveViewType to onCreateViewHolder, which the same comments describe as mapping -1 to the blank layout. The row exists but shows nothing, and no exception points at the cause.

That is a poor fit for how list models tend to be written. A sealed hierarchy, an interface shared by several cards, or an enum constant with its own body all produce runtime classes that differ from the type someone naturally puts in a config. The remedy today is to repeat the same layout for every concrete class, and a class added later goes blank until somebody remembers the adapter.

Take two configs, Card at index 0 and Banner at index 1, both with view type -1, and an item of class PromoBanner that extends Banner. Under the present loop both comparisons are false, gTasType stays -1, and the item ends up blank. Under the new lookup, PromoBanner is tried first and finds nothing, then Banner is tried and finds the config at index 1. That config is unassigned and no config holds 1, so it takes 1, and 1 is what resolveViewType receives.

The simplest alternative is to swap the equality check for an is-instance check inside the same loop. I reject it because the loop lets the later config win. With PromoBanner configured at index 0 with type 7 and Banner at index 1 with type 5, a PromoBanner item gets 7 today, yet an is-instance check would match both and return 5. Correctness would then depend on listing general classes before specific ones, which nobody has had to care about so far.

So I turn the search around: the outer walk goes over the item's own ancestry, nearest class first, and for each class the configs are scanned for an exact name. The item's own class heads that ancestry, so in the example above PromoBanner still yields 7 and a plain Banner yields 5. An inherited config is only consulted once the exact scan has come back empty, which is precisely the case that yields -1 today.

Nearest needs a definition. I use the number of steps up the declared hierarchy, and for any one class its superclass goes ahead of the interfaces it declares. A list that grows while it is being walked gives this order without a separate queue. An interface can be reached by more than one path, so it is only taken the first time. A superclass has a single path to it and needs no such check.

Object needs special care. A class that extends nothing explicitly has Object as its direct superclass, one step away, so plain distance would let a config for Any beat a config for an interface the class actually declares. I therefore leave Object out of the walk and put it at the very end. A config for Any then becomes a sensible catch-all, and an item that is itself a bare Object still gets a single entry rather than two.

Step counting does have one corner that is arguable. If a class directly declares a general interface while its superclass implements a more specific one derived from it, the directly declared one is nearer and wins. Ranking by specificity would need comparisons between every pair of candidates and would still leave ties between unrelated interfaces. Distance is easy to explain, and anyone who dislikes the outcome can add an exact config, which always takes precedence.

The inner scan has to keep its present habits. It does not stop at the first match, so when two configs name one class the later one supplies the type, and every matching config that holds -1 is given a type along the way. It would be tempting to look up only the winner and assign that one, but skipping the shadowed config can change the number the winner receives when other configs hold explicit types. I keep the full pass so that items matching today get the same numbers from the same configs.

The value -1 can safely serve as the signal to continue up the ancestry. A matching config never leaves the scan with -1, because an unassigned one is given its list index or the next value no config uses, and both are non-negative. So -1 from the scan means only that no config names that class, and -1 from the whole walk means that no config names any ancestor either. That is the case that should still lead to the blank layout.

RecyclerView asks for view types often while scrolling, and building the ancestry anew each time would allocate lists for an answer that cannot change. I remember it per item class in the adapter. The ancestry depends on the class alone and not on the configs, so nothing has to be cleared when the config list is replaced or altered, and the configs themselves are still read afresh on every lookup. Adapter calls run on the main thread, so a plain HashMap is enough.

Two effects reach code outside the lookup. An override of resolveViewType that recognises subclass items by seeing -1 now sees the inherited type instead, so the hook's documentation has to say what the value means. An unassigned parent config can also receive its type from a subclass instance, not only from an instance of its own class. Binding ought to be unproblematic, since a layout whose item variable has the parent type accepts a subclass instance, though layouts that declare something narrower probably deserve a check.

BasePagingMoreLayoutAdapter calls BaseMoreLayoutAdapter.unusedViewType(itemTypes, i) when it assigns types to its own configs, so that method keeps its name, its parameters and its result. Whether the paging adapter should follow the same inheritance rule is a separate question. It probably matches exactly as well, which still has to be checked, and this work leaves its behaviour alone.

I want the ancestry and the matching to be static and package-private, so that a test can exercise them with plain config lists and no RecyclerView. Tests should pin down that an exact config beats a parent's wherever it sits in the list, that a subclass finds its parent, that a declared interface beats Any, and that an unrelated class yields -1. They should also cover two configs naming one class, where the later one supplies the type and both end up assigned, and an interface reached by two paths, which must appear once.

@@ -1,8 +1,9 @@
 /*
  * Multi-layout RecyclerView list adapter in which each MultiItemType config ties an item class to
- * a layout and a view type. getItemViewType finds the config whose class equals the item's runtime
- * Kotlin class and assigns that config a view type on first use. It then passes the result through
- * the overridable resolveViewType. onCreateViewHolder inflates the layout of the first config with
+ * a layout and a view type. getItemViewType finds the config that names the item's runtime Kotlin
+ * class or, failing that, its nearest superclass or interface, and assigns that config a view type
+ * on first use. It then passes the result through the overridable resolveViewType.
+ * onCreateViewHolder inflates the layout of the first config with
  * that type, or a blank layout when none has it. Rows are bound through data binding with the
  * item, view model, binding and position, followed by the optional binding callback.
  */
@@ -21,7 +22,10 @@
 
 import com.torletor.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.BR;
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MultiItemType;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.Unit;
 
 /**
@@ -50,6 +55,11 @@
      * Invoked with each bound row's binding after its variables are executed.
      */
     public Function1<? super ViewDataBinding, Unit> bindingCallback;
+    /**
+     * Lineage of each item class seen so far, as built by classLineage. It depends on the class
+     * alone, so replacing or changing itemConfigs leaves it valid.
+     */
+    private final Map<Class<?>, List<KClass<?>>> lineages = new HashMap<>();
 
     public BaseMoreLayoutAdapter(List<MultiItemType> itemConfigs, ViewModel viewModel, ItemCallback diffCallback) {
         super(diffCallback);
@@ -77,23 +87,10 @@
 
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // Stays -1 when no config matches, and onCreateViewHolder maps -1 to the blank layout.
-        int gTasType = -1;
-        // The loop does not stop at a match, so when two configs name one class, the later config
-        // wins. Matching is by exact runtime class, so a subclass instance does not match its
-        // parent's config.
-        for (int i = 0, size = getItemConfigs().size(); i < size; i++) {
-            if (Intrinsics.areEqual(getItemConfigs().get(i).getItemClass(), Reflection.getOrCreateKotlinClass(item.getClass()))) {
-                // An unassigned config takes its list index, or the next value no config uses, as
-                // its view type on first match. This mutates the config permanently; for example,
-                // index 2 with -1 becomes 2 when no config already has 2.
-                if (getItemConfigs().get(i).getViewType() == -1) {
-                    getItemConfigs().get(i).setViewType(unusedViewType(getItemConfigs(), i));
-                }
-                gTasType = getItemConfigs().get(i).getViewType();
-            }
-        }
-        return resolveViewType(gTasType, item);
+        // -1 when no config names the item's class or any ancestor of it, and onCreateViewHolder
+        // maps -1 to the blank layout.
+        int viewType = matchedViewType(getItemConfigs(), lineageOf(item.getClass()));
+        return resolveViewType(viewType, item);
     }
 
     @NonNull
@@ -110,8 +107,9 @@
     }
 
     /**
-     * Subclass hook on the computed type. Returning a value that no config holds makes
-     * onCreateViewHolder use the blank layout.
+     * Subclass hook on the computed type. viewType comes from the config of the item's own class
+     * or of its nearest configured ancestor, and is -1 when there is neither. Returning a value
+     * that no config holds makes onCreateViewHolder use the blank layout.
      */
     public int resolveViewType(int viewType, Object data) {
         return viewType;
@@ -133,6 +131,88 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the lineage of an item class, building it on the first lookup of that class.
+     */
+    private List<KClass<?>> lineageOf(Class<?> itemClass) {
+        List<KClass<?>> lineage = lineages.get(itemClass);
+        if (lineage == null) {
+            lineage = classLineage(itemClass);
+            lineages.put(itemClass, lineage);
+        }
+        return lineage;
+    }
+
+    /**
+     * Lists the classes whose configs may serve an item of itemClass, nearest first: the class
+     * itself, then its superclass and declared interfaces, then theirs, and Object last. Example:
+     * for Promo extends Banner implements Card, the result is Promo, Banner, Card, Object.
+     */
+    static List<KClass<?>> classLineage(Class<?> itemClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(itemClass);
+        // The list grows while it is walked, which visits the hierarchy level by level.
+        for (int i = 0; i < classes.size(); i++) {
+            Class<?> current = classes.get(i);
+            Class<?> superclass = current.getSuperclass();
+            // Object is held back, or a config for Any would beat one for a declared interface.
+            if (superclass != null && superclass != Object.class) {
+                classes.add(superclass);
+            }
+            for (Class<?> declared : current.getInterfaces()) {
+                // An interface can be reached by several paths; only the nearest one counts.
+                if (!classes.contains(declared)) {
+                    classes.add(declared);
+                }
+            }
+        }
+        if (itemClass != Object.class) {
+            classes.add(Object.class);
+        }
+        List<KClass<?>> lineage = new ArrayList<>(classes.size());
+        for (Class<?> ancestor : classes) {
+            lineage.add(Reflection.getOrCreateKotlinClass(ancestor));
+        }
+        return lineage;
+    }
+
+    /**
+     * Returns the view type for the first class of the lineage that a config names, or -1 when no
+     * config names any of them. An exact config therefore beats an inherited one, wherever the two
+     * stand in the list.
+     */
+    static int matchedViewType(List<MultiItemType> configs, List<KClass<?>> lineage) {
+        for (KClass<?> candidate : lineage) {
+            int viewType = viewTypeOf(configs, candidate);
+            if (viewType != -1) {
+                return viewType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view type of the config that names exactly this class, or -1 when none does.
+     */
+    static int viewTypeOf(List<MultiItemType> configs, KClass<?> itemClass) {
+        int viewType = -1;
+        // The loop does not stop at a match, so when two configs name one class, the later config
+        // wins.
+        for (int i = 0, size = configs.size(); i < size; i++) {
+            MultiItemType config = configs.get(i);
+            if (Intrinsics.areEqual(config.getItemClass(), itemClass)) {
+                // An unassigned config takes its list index, or the next value no config uses, as
+                // its view type on first match. This mutates the config permanently; for example,
+                // index 2 with -1 becomes 2 when no config already has 2.
+                if (config.getViewType() == -1) {
+                    config.setViewType(unusedViewType(configs, i));
+                }
+                viewType = config.getViewType();
+            }
+        }
+        return viewType;
     }
 
     @Override
